When a user picks a receipt or a file, the label shown next to it is the Uri's last path segment exactly as it comes back. For document-picker results this segment often carries a storage volume or folder path in front of the name, such as "primary:Download/receipt.pdf", or is only an internal id such as "image:45". The label should show just the file name when there is one. When the segment holds nothing a person would recognise, it should show the existing fixed text ("Receipt attached" or "Selected file").

Kinds 0, 1 and 2 share one pattern. Each stores the non-null Uri in valueState, reads getLastPathSegment(), and puts that string in labelState. Only when the segment is null does it switch to a fixed label: "Receipt attached" for kind 0 and "Selected file" for kinds 1 and 2. Any non-null segment goes to the screen unchanged.

That is fine for a plain file path, but pickers mostly return content Uris. Those probably come from document providers, and their last segment is a document id rather than a file name. Android decodes the segment, so an id like primary%3ADownload%2Freceipt.pdf becomes "primary:Download/receipt.pdf", and that whole string becomes the label. Media ids such as "image:45" or "document:1234" also reach the label as they are, and tell the user nothing. The header comment says these kinds store "a display label", and today the label is only that in the simple cases.

I want a single private static helper, displayLabel(Uri, String fallback), that all three kinds call. The logic is identical across them and only the fallback text differs, so one helper keeps the cases from drifting apart. The helper reads the last path segment and returns the fallback when it is null, which keeps today's behaviour for Uris with no path. Otherwise it keeps the text after the last '/' or ':', whichever comes later. If that remainder is blank or made only of digits, it returns the fallback. Otherwise it returns the remainder. StringsKt.isBlank is already called on a String in this class, and lastIndexOf, substring, Math.max and Character.isDigit are standard library, so no new imports are needed.

One alternative is to keep the inline null check and add the trimming in each case. That would put the same eight or so lines into three places, which is worse than the repetition the cases already have. Another option is to query the content resolver for the display-name column. That needs a Context, and this callback holds only a kind and two MutableStates, so it does not fit here. Parsing the segment text gets most real names right without extra dependencies.

Some examples. With "primary:Download/receipt.pdf", kind 0 today sets the label to that full string; afterwards it sets "receipt.pdf". With "image:45", kind 1 today shows "image:45"; afterwards the remainder "45" is all digits, so the label becomes "Selected file". A segment ending in a slash, like "Download/", leaves an empty remainder and also gets the fallback. A Uri whose last segment is null behaves exactly as before. A plain "photo.jpg" contains neither separator, so cut is -1, substring(0) returns the whole string, and the label is unchanged.

There are edge cases. A real file name that contains a colon, such as "notes:v2.txt", loses everything up to the colon and shows "v2.txt". That seems an acceptable trade, since volume prefixes are far more common than colons in names. A file genuinely named only with digits and no extension also shows the fallback. That is rare and still produces a sensible label. valueState still receives the Uri itself, so whatever uploads or opens the file sees nothing new; only the text shown changes. Kind 3 is the one my callers are known to construct from another screen, and kinds 3 through 7 stay exactly as they are.

Other parts must follow. The shared local declaration String lastPathSegment at the top of invoke is used only by these three cases, so it goes away. The comment in case 0 explains the null fallback in terms of getLastPathSegment; it must now say that the helper supplies the fallback whenever no usable name remains, so labelState still never receives null. The header comment should say the display label comes from the file name in the last path segment. The helper gets its own doc comment describing the rule, with the two sample segments.

Tests should use Uris whose last segment is a volume-prefixed path, a "type:number" id, a plain file name, a trailing slash, and a Uri with no path. For each, they should check the label for kind 0 and kind 1, including that the fallback text matches each kind. Another case should confirm that a null input still leaves both states untouched.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback that updates two MutableStates from one incoming value; kind chooses the
- * input type and the rule applied. Kinds 0 to 2 store a chosen Uri together with a display label.
+ * input type and the rule applied. Kinds 0 to 2 store a chosen Uri together with a display label
+ * taken from the file name in its last path segment.
  * Kind 3 checks an email for a reset request, and kind 4 splits a phone number into a country and
  * a number. Kind 5 expands a sheet and records an Integer. The remaining kinds store a String and
  * clear the second state.
@@ -37,20 +38,15 @@
 
     @Override
     public final Object invoke(Object object) {
-        String lastPathSegment;
         switch (this.kind) {
             case 0: {
                 var receiptUri = (Uri)object;
                 // A null Uri leaves both states unchanged, so an earlier selection stays in place.
                 if (receiptUri != null) {
                     this.valueState.setValue(receiptUri);
-                    lastPathSegment = receiptUri.getLastPathSegment();
-                    // getLastPathSegment returns null for a Uri without a path. The label then
-                    // falls back to fixed text, so labelState never receives null here.
-                    if (lastPathSegment == null) {
-                        lastPathSegment = "Receipt attached";
-                    }
-                    this.labelState.setValue(lastPathSegment);
+                    // displayLabel falls back to fixed text when the Uri yields no usable name,
+                    // so labelState never receives null here.
+                    this.labelState.setValue(displayLabel(receiptUri, "Receipt attached"));
                 }
                 return Unit.INSTANCE;
             }
@@ -58,11 +54,7 @@
                 var uri = (Uri)object;
                 if (uri != null) {
                     this.valueState.setValue(uri);
-                    lastPathSegment = uri.getLastPathSegment();
-                    if (lastPathSegment == null) {
-                        lastPathSegment = "Selected file";
-                    }
-                    this.labelState.setValue(lastPathSegment);
+                    this.labelState.setValue(displayLabel(uri, "Selected file"));
                 }
                 return Unit.INSTANCE;
             }
@@ -70,11 +62,7 @@
                 var uri2 = (Uri)object;
                 if (uri2 != null) {
                     this.valueState.setValue(uri2);
-                    lastPathSegment = uri2.getLastPathSegment();
-                    if (lastPathSegment == null) {
-                        lastPathSegment = "Selected file";
-                    }
-                    this.labelState.setValue(lastPathSegment);
+                    this.labelState.setValue(displayLabel(uri2, "Selected file"));
                 }
                 return Unit.INSTANCE;
             }
@@ -143,4 +131,28 @@
         this.labelState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown for a chosen Uri. Document providers often put a volume or
+     * directory into the last path segment, for example "primary:Download/receipt.pdf", so only
+     * the text after the last '/' or ':' is kept. When nothing usable remains, or the remainder is
+     * only digits such as the "1234" of "document:1234", the fallback is returned instead.
+     */
+    private static String displayLabel(Uri uri, String fallback) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return fallback;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        if (StringsKt.isBlank(name)) {
+            return fallback;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
